Tapping a contact row asks for a share link and opens the SMS app once the link arrives. The recipient is looked up only at that point, so a row that has come to show someone else in the meantime addresses the invite to a person the user never tapped. An invite must only ever go to the contact that was tapped. If the row shows a different number before the link arrives, the invite should be dropped. Repeated taps on a row should open the SMS app for the latest tap only, and once per tap.

The defect sits in the gap between the tap and the answer. inviteFriend checks data.phoneNumber, then sends MSG_SHARE_FIND_FRIEND with inviteCallback and returns. When the link comes back, onResult builds the smsto address from data.phoneNumber again. Those are two separate reads of a property that setData replaces, and nothing ties the second read to the first. The comment above the callback even says so: the number used is that of the item bound at that moment.

The only guard in the callback is the attached flag. It answers whether the row is in the window, not whom the row stands for. A row that is detached, bound to another contact and attached again has attached set to true, and so does a row that is bound anew in place when the list changes. In both cases the check passes and the wrong number goes into the address.

A concrete case: the row shows Anna with number 100, and the user taps it. Before the link arrives the same holder is bound to Ben with number 200 and is attached. Under the present lines onResult parses "smsto:200", so an invite meant for Anna is addressed to Ben. Under the new lines binding Ben clears the waiting request, and the late result returns without building any address. If the row still shows Anna, both versions parse "smsto:100".

The root cause is that one callback object serves every tap the holder ever gets, so it has nowhere to remember which tap it answers. I therefore replace the shared field with a small inner class, InviteRequest, created per tap and holding the phone number that passed the blank check. The holder keeps the latest one in pendingInvite. It still implements DataCallback of String, so whoever handles the message receives the same kind of object as before.

Capturing the number alone would already stop the wrong address, and it is tempting to leave it there. But then a result for Anna would open the SMS app while the row shows Ben, possibly long after Anna has scrolled away. The attached check shows that the existing intent is to abandon an invite once its row is gone, and a row that now belongs to someone else is gone in the same sense. So I do both: the request carries its own number, and a bind to a different number withdraws it.

The opposite shortcut would be to clear the request in onViewDetach. I decide against it because it changes something nobody needs changed. Today a row that leaves the window and returns with the same contact still honours its result, provided the result arrives after it is back. Keeping attached as it is and leaving the detach hook alone preserves that, while the identity check covers the rebinding case that the flag misses.

What counts as a different contact needs a choice. I compare phone numbers, not item instances. A list refresh may well hand the holder a fresh ContactPersonItemData for the same person, and a comparison by instance would then swallow a perfectly good tap. The number is also exactly what decides where the message goes, so two items with equal numbers are interchangeable for this purpose. If the number itself changes, dropping the invite is the right answer, since the old one may be out of date.

A holder that goes from Anna to Ben and back to Anna before the result arrives also loses the invite, because Ben's bind has already cleared it. That is the cautious side to err on: the user taps once more, and no message goes to the wrong person. The request for the link itself is not cancelled in any of these cases; only its result is ignored.

Repeated taps need a rule as well. At present two taps whose links are both outstanding lead to two passes through onResult, and so to two attempts to open the SMS app. With a single pendingInvite the later tap takes over and the earlier result is ignored. Refusing new taps while one is waiting would be the other option, but if a link never came the row would stay dead until it was bound to someone else. Letting the newest tap win has no such trap. Clearing pendingInvite on acceptance also means that a second delivery to the same request does nothing.

Order matters in inviteFriend. The request has to be stored before sendMessage is called, because the handler may already hold a link and could call back before sendMessage returns. I have not confirmed whether it ever does, but storing afterwards would make onResult reject such a result and then leave a finished request behind as pending. In onResult I compare by identity first, clear the field, and only then look at attached, so a result that reaches a detached row still uses up its request, and that invite is dropped as it is today.

Little else has to move. The window registers this holder through createBinder, and neither that call nor the holder's public surface changes. The blank number path keeps its toast and its early return, now testing the captured value. A null link still becomes an empty string. The header comment and the note above the callback both describe the shared callback, so they have to be rewritten to match the new behaviour.

Tests should pin down the number in the address, not just that something opens. Useful cases are: tap on 100, bind 200, deliver, expect nothing; tap on 100, bind a new item with 100, deliver, expect "smsto:100"; detach, deliver, expect nothing; detach, attach again with the same contact, deliver, expect the SMS app to open. Two taps with both results delivered should open it once, whichever order they come in, and a handler that answers inside sendMessage should still open it.

@@ -1,9 +1,11 @@
 /*
  * Shows one phone contact as a letter avatar with its name, and a tap on the row opens the SMS app
  * with an invite. A tap first checks the phone number, then asks MsgDispatcher for a share link
- * and passes inviteCallback. The callback builds an smsto intent whose body holds that link. The
- * attached flag is set and cleared by the attach and detach hooks, and it lets the callback drop a
- * result that arrives after the row has left the window.
+ * and passes an InviteRequest made for that tap. The request keeps the phone number of the tapped
+ * contact, and its result builds an smsto intent whose body holds that link. A result is dropped
+ * when the row is out of the window, when the row has been bound to another number since the tap,
+ * or when a newer tap has taken over. The attached flag, set and cleared by the attach and detach
+ * hooks, covers the first case, and pendingInvite covers the other two.
  */
 package com.yy.im.findfriend.v2.ui.viewholder
 
@@ -48,6 +50,12 @@
 
     private var attached: Boolean = false
 
+    /**
+     * The request of the latest tap while it still waits for its link, or null when no invite is
+     * under way. Only this request may open the SMS app.
+     */
+    private var pendingInvite: InviteRequest? = null
+
     init {
         itemView.clickWithDuration {
             inviteFriend()
@@ -56,6 +64,8 @@
 
     override fun setData(data: ContactPersonItemData) {
         super.setData(data)
+        // The holder may have been tapped while it showed someone else.
+        dropOutdatedInvite(data)
         avatarView.setImageResource(data.avatarBackground)
         // Takes the first character of the nickname, so "Anna" gives "A". An empty name makes
         // substring throw, and the letter falls back to "?".
@@ -78,10 +88,23 @@
         attached = false
     }
 
+    /**
+     * Forgets the waiting invite if it was meant for another number than that of [contact]. A new
+     * item with the same number keeps it, so a plain refresh of the list does not lose the tap.
+     */
+    private fun dropOutdatedInvite(contact: ContactPersonItemData) {
+        val pending = pendingInvite ?: return
+        if (!pending.isFor(contact)) {
+            pendingInvite = null
+        }
+    }
+
     private fun inviteFriend() {
+        // Read once, so the number that is checked here is also the one that gets the invite.
+        val phoneNumber = data.phoneNumber
         // A blank number, either empty or only spaces, shows a toast and stops here. No link is
         // requested and no click is reported.
-        if (data.phoneNumber.isBlank()) {
+        if (phoneNumber.isBlank()) {
             ToastUtils.showToast(
                 RuntimeContext.sApplicationContext,
                 ResourceUtils.getString(R.string.tips_not_get_phone_number),
@@ -90,23 +113,36 @@
             return
         }
 
-        // inviteCallback is declared below init, but it is only read here at tap time. By then
-        // construction has finished and the field is set.
-        MsgDispatcher.getInstance().sendMessage(BaseMsgDef.MSG_SHARE_FIND_FRIEND, -1, 7, this.inviteCallback)
+        // The request is stored before the message goes out. A link that is already at hand could
+        // be delivered from inside sendMessage, and onResult accepts only the stored request.
+        val request = InviteRequest(phoneNumber)
+        pendingInvite = request
+        MsgDispatcher.getInstance().sendMessage(BaseMsgDef.MSG_SHARE_FIND_FRIEND, -1, 7, request)
 
         FindFriendStatistics.reportInviteButtonClick()
     }
 
     /**
-     * data is read when the result arrives, so the phone number used is that of the item bound at
-     * that moment.
+     * The invite of one tap. It holds the phone number of the contact that was tapped, so the
+     * result never depends on which item is bound when the link arrives.
      */
-    private val inviteCallback = object : DataCallback<String> {
+    private inner class InviteRequest(private val phoneNumber: String) : DataCallback<String> {
+
+        fun isFor(contact: ContactPersonItemData): Boolean {
+            return contact.phoneNumber == phoneNumber
+        }
+
         override fun onResult(link: String?) {
+            // Another contact or a newer tap has replaced this request, or it was answered before.
+            if (pendingInvite !== this) {
+                return
+            }
+            // Cleared even if the row is detached, so each request is used up by its first result.
+            pendingInvite = null
             if (!attached) {
                 return
             }
-            val uri = Uri.parse("smsto:" + data.phoneNumber)
+            val uri = Uri.parse("smsto:" + phoneNumber)
             // A null link becomes an empty string so the invite template still formats.
             val safeLink = link ?: ""
             val body = ResourceUtils.getString(R.string.tips_invite_contact_person, safeLink)
